The objection query fails outright when the page number or page size arrives blank or isn't a whole number, and a page of 0 or a negative size goes on to the paging query as it stands. Any such value should count as not supplied, so the user gets the usual first page or ten rows. Surrounding spaces should be tolerated, and valid values must keep working as they do today.

getYyxxByPage applies its defaults only when "page" or "rows" is absent from the map. Anything present goes through toString and straight into Integer.parseInt, so a key that exists with an empty value skips the default and throws NumberFormatException. That is an easy state to reach, since the parameters come from a query string and a form can send a field without filling it in. The range is never checked either: the parsed page is reduced by one and handed to selectPaging, and the size is passed on as parsed.

Two inputs show both halves. With page "" and rows "10", the present lines throw before the repository is called; under the new lines page becomes 1, selectPaging gets index 0 and size 10, and the search proceeds. With page "0" and rows "-5", the present lines call selectPaging with index -1 and size -5. What the repository does with those is still to be checked, but it is probably either an SQL error or a meaningless window. Under the new lines the same request becomes index 0 and size 10.

I want one rule for both parameters: a value that isn't a positive integer counts as not supplied. Since page and size need identical treatment and differ only in their default, a small private helper taking the raw value and the default keeps the rule in one place. Extending the two ternaries with a blank check would be shorter, but it would still let "abc" throw and 0 through, and adding those conditions inline twice would be hard to read. Rejecting bad input with a clearer exception is the other option. For a read-only listing that already has sensible defaults, showing the first page is more useful than an error, and it matches what an absent parameter already does.

The helper trims before parsing, so " 3 " gives page 3 and index 2 where it throws today. A number too large for an int also makes parseInt throw, so it falls back to the default as well. A decimal such as "2.0" does the same, which means the caller sees page 1 and not an error; I accept that, because guessing at a rounding would be worse. I set no upper limit on the size, as a large page may be a legitimate request. The raw entries stay in ps, which still goes to queryYycxByPage unchanged; whether that statement reads "page" or "rows" itself should be checked, though the separate arguments suggest it doesn't.

The comment above the parsing says a non-numeric value throws, so it has to describe the fallback instead. A test with a mocked repository should pin the index and size passed to selectPaging: absent, blank, "abc", "0" and negative values give 0 and 10, while page "3" with rows "20" still gives 2 and 20. One case should mix a bad page with a good size, to show that each value falls back on its own.

@@ -50,10 +50,10 @@
         Map<String, Object> ps = CommonUtil.turnStrToMap(smap);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The caller's page is 1-based and defaults to 1, and the page size defaults to 10. The
-        // repository is given page-1, so page 1 is index 0. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int page = Integer.parseInt(ps.get("page") != null ? ps.get("page").toString() : "1");
-        int pageSize = Integer.parseInt(ps.get("rows") != null ? ps.get("rows").toString() : "10");
+        // repository is given page-1, so page 1 is index 0. A blank, non-numeric or non-positive
+        // value falls back to the same default as a missing one.
+        int page = parsePagingValue(ps.get("page"), 1);
+        int pageSize = parsePagingValue(ps.get("rows"), 10);
         Page<HashMap> dataPaging = repository.selectPaging("queryYycxByPage", ps, page-1, pageSize);
         // If the repository returns no page, an empty map goes back; otherwise records, total,
         // rows, page and pageSize are copied from it.
@@ -66,4 +66,24 @@
         }
         return map;
     }
+
+    /**
+     * Reads a page number or page size sent by the caller. Both must be at least 1.
+     *
+     * @param value        the raw value from the query, may be null
+     * @param defaultValue the value to use when the raw one is not a positive integer
+     * @return the parsed value, or defaultValue
+     */
+    private static int parsePagingValue(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for an int.
+            return defaultValue;
+        }
+    }
 }
